Pressing F5 in the sales-order report while a search is still loading starts a second one, and nothing ties the screen to the latest request. If the earlier answer arrives last, its rows replace the newer ones, so the table and totals can belong to a period or seller the user has already moved away from. An earlier search can also unlock the button and table too soon, or show an error for a search nobody awaits.

Only the most recent search should decide rows, alerts and locking, using the period set when it was requested. If it fails, the rows already on screen should still finish loading their payment amounts.

The search in pesquisar runs on a background thread and, when it succeeds, writes straight into dadosCarregados. Nothing in that handler asks whether another search has started since. The comment above setCarregando says that F5 calls pesquisar directly and is not blocked by the disabled button, so two searches can be in flight at once, and the one that answers last wins, whatever order they were asked for in.

A concrete case shows it. The user searches for January, the server is slow, the user changes the dates to February and presses F5. February answers first and its rows are shown. Then January answers, its success handler runs dadosCarregados.setAll with the January list, and the table now shows January under date fields that say February. With my change the January handler finds that it is no longer the awaited search and returns before touching anything, so the February rows stay.

The second stage has the same weakness. carregarFormasPagamento walks the list it was given and calls the endpoint once per order that has a multi-order id, so it can easily outlive the search that started it. When it finishes, its handler calls setCarregando(false) with no regard for anything else in progress. If the user pressed F5 during that pass, the button and table unlock while the new search is still waiting.

Failures behave alike. If January fails after February has been requested, the present failure handler unlocks the screen and raises an alert about a search the user has already replaced. The alert gives no hint which request it refers to, so a reader would naturally take it for the February one. A replaced search should end silently, whether it succeeds or fails.

The simplest repair would be to ignore F5 while loading is on. I decide against it because it takes away something useful: the payment pass makes one request after another, and during it a user who picked the wrong period can start over at once today. Making them wait for every order of an unwanted list would be a step back. The newer request should win, not be refused.

So I keep a reference to the search being awaited, consultaAtual, and another to the payment pass, pagamentosAtuais. Each handler compares its own task with the matching field and leaves if they differ. The task object itself is the identity, so no separate counter is needed. Handlers of a JavaFX Task run on the application thread, and pesquisar is reached from there too, so plain fields are enough without any synchronisation.

Cancelling the old task is worthwhile but not sufficient alone. If the background work has just returned and its success notification is already queued, cancel comes too late and the handler still runs. The identity comparison covers that gap. Conversely, cancelling is what lets an abandoned payment pass stop asking the server for orders nobody will see, because the loop now checks isCancelled before each item.

I cancel without interrupting the thread. Both tasks call into the endpoint, and how its network code reacts to an interrupt still has to be checked; I would rather not depend on it. The cost is small: an abandoned search runs to its end unnoticed, and an abandoned payment pass finishes at most the request it is in. That last request may still set payment forms on one item, but the item belongs to a list that has left the screen.

The less obvious question is when to drop the payment pass. Dropping it as soon as a new search starts looks tidy, but if that search then fails, dadosCarregados still holds the old rows, with payment amounts loaded for only some of them and no task left to complete them. Totals by payment form would quietly be too low. Today the old pass carries on in that situation, and I want to keep that.

For this reason the pass is abandoned at the start of carregarFormasPagamento, which is only called once new rows have been accepted. Until then it belongs to what is on screen and may finish, re-filter and refresh normally. If it fails in the meantime its alert is still relevant, since those rows are still the ones displayed. An empty result goes through the same point, so a pass over the previous rows cannot outlast them either.

With two independent activities, a boolean passed in by whoever finishes first cannot describe the lock correctly. I replace setCarregando with atualizarCarregando, which derives the state from the two fields: locked while either is set. For example, take an old payment pass ending while a new search is pending. The present lines pass false and unlock; the new ones see pagamentosAtuais null but consultaAtual set, and stay locked. When the search then fails, both are null and the screen unlocks.

There is one more mismatch in the same request. The seller is read before the task is built, but the two dates are read inside call, on the background thread. The window is short, yet a date changed right after the request could reach the endpoint without having passed periodoValido, and reading JavaFX controls from another thread is unsound anyway. I capture both dates next to the seller, so the request carries exactly the values that were validated.

Order matters in the handlers. The field is cleared before the lock is recalculated, and both happen before the alert is shown, because the alert may well block until dismissed and the screen should already be in its final state. In pesquisar the previous search is abandoned and the new one recorded only after the period is accepted, so pressing F5 with an invalid period leaves a running search alone, as it does now.

A test should hold the answers back and release them in a chosen order, which probably needs a controllable endpoint. It should pin down that a late first answer leaves the second rows in place, that a late first failure shows no alert and keeps the lock, that a payment pass ending during a pending search does not unlock the table, and that after a failed second search the earlier rows still receive all their payment forms. A single search should lock, load and unlock just as before.

@@ -181,6 +181,17 @@
     */
    private final ObservableList<PedidoRelatorioObjeto> dadosCarregados = FXCollections.observableArrayList();
    /**
+    * Search whose answer is still awaited, or null when there is none. Used only on the FX thread;
+    * a search that is no longer this one was replaced, and its outcome is ignored.
+    */
+   private Task<?> consultaAtual;
+   /**
+    * Payment-form pass for the rows now in dadosCarregados, or null once it has ended. It keeps
+    * running while a newer search is awaited, so the rows on screen are still completed if that
+    * search fails.
+    */
+   private Task<?> pagamentosAtuais;
+   /**
     * Null until the runLater block in configurarJanela runs, so alerts raised earlier get no owner
     * window.
     */
@@ -378,23 +389,31 @@
    }
 
    /**
-    * Stops if the period is invalid. The seller is read on the FX thread before the task starts.
-    * Loading stays on after success, because carregarFormasPagamento clears it at the end of the
-    * second pass; only the failure path clears it here.
+    * Stops if the period is invalid. The period and the seller are read on the FX thread before
+    * the task starts, so the request carries the values that were validated. A search still
+    * awaited is replaced by this one. Loading stays on after success, because
+    * carregarFormasPagamento clears it at the end of the second pass.
     */
    private void pesquisar() {
       if (!periodoValido()) {
          return;
       }
+      LocalDate dataInicial = txDataInicial.getValue();
+      LocalDate dataFinal = txDataFinal.getValue();
       String vendedor = vendedor();
-      setCarregando(true);
       Task<List<PedidoRelatorioObjeto>> tarefa = new Task<>() {
          @Override
          protected List<PedidoRelatorioObjeto> call() throws Exception {
-            return endpoint.listar(WelvivioContext.idSistema, txDataInicial.getValue(), txDataFinal.getValue(), null, null, null, vendedor, null);
+            return endpoint.listar(WelvivioContext.idSistema, dataInicial, dataFinal, null, null, null, vendedor, null);
          }
       };
       tarefa.setOnSucceeded(e -> {
+         // Cancelling can come too late to stop this event, so a replaced search is also refused
+         // here.
+         if (tarefa != consultaAtual) {
+            return;
+         }
+         consultaAtual = null;
          // A null result is treated like an empty one, so later steps can rely on a non-null list.
          List<PedidoRelatorioObjeto> lista = tarefa.getValue() == null ? List.of() : tarefa.getValue();
          dadosCarregados.setAll(lista);
@@ -405,9 +424,16 @@
          carregarFormasPagamento(lista);
       });
       tarefa.setOnFailed(e -> {
-         setCarregando(false);
+         if (tarefa != consultaAtual) {
+            return;
+         }
+         consultaAtual = null;
+         atualizarCarregando();
          Alerta.mostrarAlerta(stage, "Não foi possível consultar os pedidos na nuvem.\n" + mensagem(tarefa.getException()));
       });
+      abandonar(consultaAtual);
+      consultaAtual = tarefa;
+      atualizarCarregando();
       executar(tarefa, "relatorio-pedidos-welvivio");
    }
 
@@ -508,21 +534,28 @@
    }
 
    /**
-    * For an empty result, it only sorts and ends loading. Otherwise it calls buscarDetalhes once
-    * per item that has a multi-order id, one after another on a single background thread. The
-    * calls fill payment forms and XML on the shared item objects. If any call throws, the whole
-    * pass fails, but earlier items keep the values already set.
+    * Abandons the pass of the previous rows, which have just left the screen. For an empty result,
+    * it then only sorts and ends loading. Otherwise it calls buscarDetalhes once per item that has
+    * a multi-order id, one after another on a single background thread. The calls fill payment
+    * forms and XML on the shared item objects. If any call throws, the whole pass fails, but
+    * earlier items keep the values already set.
     */
    private void carregarFormasPagamento(List<PedidoRelatorioObjeto> lista) {
+      abandonar(pagamentosAtuais);
+      pagamentosAtuais = null;
       if (lista.isEmpty()) {
          ordenarSelecionado();
-         setCarregando(false);
+         atualizarCarregando();
          return;
       }
       Task<Void> tarefa = new Task<Void>() {
          @Override
          protected Void call() throws Exception {
             for (PedidoRelatorioObjeto item : lista) {
+               // An abandoned pass stops here instead of fetching orders no longer shown.
+               if (isCancelled()) {
+                  return null;
+               }
                if (item.getIdMultiPedido() == null) {
                   continue;
                }
@@ -542,14 +575,24 @@
       // Re-filtering lets totals and the chart include the newly set payment forms; refresh
       // redraws cells whose item objects changed in place.
       tarefa.setOnSucceeded(e -> {
+         if (tarefa != pagamentosAtuais) {
+            return;
+         }
+         pagamentosAtuais = null;
          aplicarFiltroEOrdenacao();
          TabelaPrincipal.refresh();
-         setCarregando(false);
+         atualizarCarregando();
       });
       tarefa.setOnFailed(e -> {
-         setCarregando(false);
+         if (tarefa != pagamentosAtuais) {
+            return;
+         }
+         pagamentosAtuais = null;
+         atualizarCarregando();
          Alerta.mostrarAlerta(stage, "Não foi possível carregar as formas de pagamento.\n" + mensagem(tarefa.getException()));
       });
+      pagamentosAtuais = tarefa;
+      atualizarCarregando();
       executar(tarefa, "formas-pagamento-pedidos-welvivio");
    }
 
@@ -828,10 +871,22 @@
    }
 
    /**
-    * Locks only the search button and the table; the filter field and export buttons stay active,
-    * and F5 calls pesquisar directly, so it is not blocked.
-    */
-   private void setCarregando(boolean carregando) {
+    * Cancels without interrupting the thread, so a request already sent runs to its end and its
+    * answer is dropped. Null is accepted and does nothing.
+    */
+   private void abandonar(Task<?> tarefa) {
+      if (tarefa != null) {
+         tarefa.cancel(false);
+      }
+   }
+
+   /**
+    * Locks only the search button and the table, for as long as a search is awaited or the payment
+    * forms of the rows on screen are loading. The filter field and export buttons stay active, and
+    * F5 calls pesquisar directly, so it is not blocked and replaces the awaited search.
+    */
+   private void atualizarCarregando() {
+      boolean carregando = consultaAtual != null || pagamentosAtuais != null;
       bGerar.setDisable(carregando);
       TabelaPrincipal.setDisable(carregando);
    }
